A `UsageTimePrice` whose `grossIntervalPrice` is `Price.FREE` reports itself as `free`, even when its `usageTimeIntervalPrices` still hold entries that may charge. The same entry can also appear twice in that list. Both cases are accepted silently, so a wrong parking fee is hard to trace back to its definition. We want the log to show a warning for each of these cases, with enough detail to identify the price, and a fine-level record of every price that is created. Accepted values, the meaning of `free` and the resulting prices must stay as they are.

The `free` flag is computed once at construction by comparing `grossIntervalPrice` with `Price.FREE`, and `usageTimeIntervalPrices` plays no part in it. A definition can therefore say "free" and still carry interval prices that cost something. Nothing in the class reports this, so anyone who investigates an odd parking fee has to reconstruct the object by hand. `UsageTimePrice` is also built from a `UsageTimePriceDto` in the mappers, so its values probably come from outside the app, where a contradictory combination is more likely than in code written by hand.

The obvious alternative is to change `free` so that it also considers the list. I decide against it, because that changes a result which callers may rely on, and the existing comment documents the present rule explicitly. Rejecting such a definition with an exception is worse still, since a tariff that loads today would stop loading. A log record gives the missing information and leaves every value alone. I do extend the comment on `free`, so that the rule and its consequence stand in the same place.

The right place for the check is an `init` block directly below `free`. Every way of creating the object passes through the primary constructor, including `copy` and the `invoke` factory in the companion, so one block covers them all. The position matters, because Kotlin runs property initializers and `init` blocks in textual order. Placed above `free`, the block would read the flag before it has its value and would always see `false`.

The same ordering rule applies to the logger. The companion object builds `UsageTimePrice` instances of its own while it is being initialized, and each of them now runs the `init` block. If the logger were declared below them, it would still be null at that moment and class loading would fail. I therefore declare it as the first member of the companion and add a comment that says why it has to stay there. I use `java.util.logging`, which needs no new dependency.

For the first warning I count the entries that differ from `UsageTimeRestrictionWithIntervalPrice.ZERO_RATE`. A free base price combined with only zero-rate entries is consistent and should stay quiet. The comparison relies on `equals`, and that type is probably a data class, which should be confirmed. An entry that costs nothing but is defined differently from `ZERO_RATE` would also be counted, so the message only says that the entries are not `ZERO_RATE` and does not claim that they charge.

The second warning concerns repeated entries. I compare the size of the list with the size of its `distinct()` result, and the difference is the number of surplus entries. This check is independent of `free`, because a repeated restriction is just as suspicious when the base price is not free. An empty list gives zero for both counts, so it never triggers a warning.

Take a price with `grossIntervalPrice = Price.FREE` and a list holding only `STANDARD`. Today `free` is `true` and nothing is logged. Afterwards `free` is still `true`, and a warning says that 1 of 1 interval prices are not `ZERO_RATE`, assuming `STANDARD` differs from it. The `standard` sample, with 0.25 as its base price and the two entries `ZERO_RATE` and `STANDARD`, is not free and repeats nothing. It produces no warning, only the fine-level record. If `STANDARD` is listed twice on a base price of 0.25, the repeated count is 2 minus 1, so the second warning reports 1.

The generated `toString` covers only the constructor properties and therefore omits `free`, so the log text appends the flag to it. The fine-level record is guarded by `isLoggable`, which avoids building the string for every price when that level is off. The warnings build their text only once a problem has been found. A faulty tariff that is mapped repeatedly will log its warning each time. I accept that, because suppressing repeats would need shared state in a plain value class.

A test should attach a handler to the logger named after the class and pin down four cases: a free price with `STANDARD` gives one warning, a free price with only `ZERO_RATE` gives none, a repeated entry gives one warning on a base price that is not free, and an empty list gives none. It should also assert that `free` and the list are unchanged in each case. Loading the class with the fine level enabled is worth a test of its own, because it exercises the position of the logger in the companion.

@@ -6,12 +6,17 @@
 import java.math.BigDecimal
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * TODO: Check usage with [ChargingPrice]!
  *
  *
  * price definition for the usage-time based charging (parking fee)
+ *
+ * Every created price is logged at level FINE. Definitions that look contradictory are
+ * logged as a warning, but never rejected or changed.
  *
  */
 data class UsageTimePrice(
@@ -28,8 +33,17 @@
 
     /**
      * Computed once at construction; true only when grossIntervalPrice equals Price.FREE.
+     * usageTimeIntervalPrices is not considered, a contradiction between both is only logged.
      */
     val free = grossIntervalPrice == Price.FREE
+
+    // has to stay below free, which is read here
+    init {
+        logInconsistencies()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("created usage time price: ${describe()}")
+        }
+    }
 
     /**
      * noPricing has a FREE interval price and no extra interval prices, so its free flag is true.
@@ -37,6 +51,9 @@
      * prices.
      */
     companion object {
+        // has to stay first: the prices created below already log during initialization
+        private val logger = Logger.getLogger(UsageTimePrice::class.java.name)
+
         /** The price as the sample price plans name its parts: price per interval and the restrictions. */
         operator fun invoke(
             startTime: LocalTime,
@@ -70,5 +87,27 @@
         )
     }
 
+    /**
+     * Warns about definitions that are accepted, but probably do not say what was meant.
+     */
+    private fun logInconsistencies() {
+        if (free) {
+            val others = usageTimeIntervalPrices.count { it != UsageTimeRestrictionWithIntervalPrice.ZERO_RATE }
+            if (others > 0) {
+                logger.warning(
+                    "usage time price is free, but $others of ${usageTimeIntervalPrices.size} " +
+                        "interval prices are not ZERO_RATE: ${describe()}"
+                )
+            }
+        }
+
+        val repeated = usageTimeIntervalPrices.size - usageTimeIntervalPrices.distinct().size
+        if (repeated > 0) {
+            logger.warning("usage time price has $repeated repeated interval price(s): ${describe()}")
+        }
+    }
+
+    /** Text for log messages; toString() alone leaves out the free flag. */
+    private fun describe() = "$this, free=$free"
 
 }
